The helper can only protect dialogs. A challenge that is drawn in an activity's own window, or in a window lent by the host app, cannot be kept out of screenshots and recordings through it. Such a window usually outlives the challenge, so protection must also end when the challenge does, without removing protection the host had already set and without ending it while another challenge in the same window still needs it. The setting that disables the secure flag must be respected there too. Dialogs must stay protected exactly as they are now.

The only way to get protection from this helper today is applySecureFlag, and it takes a Dialog. It asks flagProbe whether the secure flag is disabled, and if not it calls setFlags with FLAG_SECURE on the dialog's window. Everything it does to the platform happens on a Window, yet a caller that has a Window and no Dialog has no way in. A challenge rendered inside an activity would have to repeat the flag call itself and would easily miss the probe.

Opening the same call to any window is only half of the need. A dialog's window goes away with the dialog, so setting the flag and forgetting about it is fine. An activity's window stays after the challenge is over, and the host would be left with a screen that its users can no longer capture. So a window needs a start and an end: secureWindow and releaseWindow. I take a Window rather than an Activity because getWindow on an activity already gives one, and a lent window then needs no further method.

The difficult part is knowing when release may clear the flag. Clearing it unconditionally would be wrong if the host had set FLAG_SECURE for its own reasons. Therefore secureWindow looks at the window's attributes first and records the window only when the flag was absent. A window that was already secure is never recorded, and releaseWindow does nothing for a window without a record.

Two challenges can also overlap in one window. A plain set of windows would let the first one to finish expose the second, so I keep a number of holds per window in windowHolds. Each further secureWindow on a recorded window raises the number, each release lowers it, and only the last one clears the flag. The flag is set again on every call, which is harmless when it is present and repairs the window if something else cleared it in the meantime.

Take a window with flags 0x0; FLAG_SECURE is 0x2000. At present the helper offers nothing for it unless it belongs to a dialog, so it stays at 0x0. With the new methods, two secureWindow calls leave the flags at 0x2000 with two holds, the first release keeps 0x2000 with one hold, and the second brings back 0x0. If the host starts at 0x2000, secure and release both leave 0x2000. A dialog window at 0x2 becomes 0x2002 under the present lines and under the new ones.

The dialog path has to keep its behaviour. The probe is still asked first, the window is still fetched inside the try, and setFlags still gets the same two arguments, now through setSecureFlag so that the flag is set in one place. A null dialog or null window still raises the NullPointerException that the existing catch logs. ChallengeController calls applySecureFlag with its secure target, and that call needs no change. I deliberately give the window method another name instead of overloading applySecureFlag, since an overload would make a bare null argument ambiguous.

One crossing of the two paths needs care. If a dialog's window is first passed to secureWindow and then the dialog goes through applySecureFlag, a later release would strip protection that the dialog call promises without an end. So applySecureFlag drops any record of that window after setting the flag, and the release then finds nothing to do. In the opposite order the flag is already there when secureWindow looks, so nothing is recorded either.

The record must not keep windows alive. A challenge that is torn down without a release would otherwise pin the window, and probably its activity, for as long as the helper lives. A WeakHashMap with the window as key solves this, and its Integer values refer to nothing. The map is not synchronized; window flags are changed on the main thread anyway, and the comments on the new methods say so.

Two limits remain, and I accept them. The holds belong to one helper instance, so two helpers working on the same window do not know of each other: the second finds the flag set and records nothing, and the first one's release ends protection for both. Sharing the count statically would let a release from one helper consume a hold of another, which seems worse, so the comment asks for one helper per window. Also, releaseWindow does not consult the probe, because a flag that this helper set must be removable even if the probe changes its answer. A null window passed to secureWindow fails with a NullPointerException when the probe permits the flag, rather than being silently ignored.

Tests should use a FlagProbe double and a window whose flags can be read back. They should pin down the overlap case, the window that was secure beforehand, a release without a preceding secure, and a disabled probe leaving the flags untouched. One more should secure a dialog's window, apply the dialog protection, release, and expect the flag to be still set. For the dialog path alone, checking that setFlags receives FLAG_SECURE as both flags and mask is enough to show that it has not moved.

@@ -1,15 +1,25 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.app.Dialog;
+import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * This helper is designed to ease the securing process of Dialogs.
+ * This helper is designed to ease the securing process of Dialogs and of other windows.
+ * Dialogs stay secured for their whole life, see {@link #applySecureFlag(Dialog)}.
+ * Windows that outlive the secured content, such as the window of an activity, are secured
+ * with {@link #secureWindow(Window)} until {@link #releaseWindow(Window)} is called.
  */
 public class SecureDialogHelper {
 
     private final Logger LOGGER = LoggerFactory.getLogger(SecureDialogHelper.class);
     private final FlagProbe flagProbe;
+    // Number of open holds for each window whose secure flag was set by secureWindow.
+    // The keys are weak, so a window that is never released can still be collected.
+    private final Map<Window, Integer> windowHolds = new WeakHashMap<>();
 
     /**
      * Creates the helper with the given {@link FlagProbe}.
@@ -25,17 +35,68 @@
     /**
      * Applies the FLAG_SECURE so that the dialog cannot be captured / recorded,
      * unless the probe reports the secure flag as disabled.
+     * A later {@link #releaseWindow(Window)} does not end this protection.
      *
      * @param dialog the dialog to be protected
      */
     public void applySecureFlag(final Dialog dialog) {
         if (!flagProbe.isSecureFlagDisabled()) {
             try {
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+                final Window window = dialog.getWindow();
+                setSecureFlag(window);
+                // The dialog stays secured for good, so no release may clear its flag
+                windowHolds.remove(window);
             } catch (NullPointerException nullPointerException) {
                 LOGGER.log(decode("", 170, 29, 8, false), nullPointerException);
             }
         }
+    }
+
+    /**
+     * Secures a window until {@link #releaseWindow(Window)} has been called as often as this method,
+     * unless the probe reports the secure flag as disabled.
+     * Must be called on the main thread.
+     *
+     * @param window the window to be protected, not null
+     */
+    public void secureWindow(final Window window) {
+        if (!flagProbe.isSecureFlagDisabled()) {
+            final Integer holds = windowHolds.get(window);
+            if (holds != null) {
+                windowHolds.put(window, holds + 1);
+            } else if (!hasSecureFlag(window)) {
+                windowHolds.put(window, 1);
+            }
+            setSecureFlag(window);
+        }
+    }
+
+    /**
+     * Ends one {@link #secureWindow(Window)} call. The last one clears the FLAG_SECURE, but only
+     * if this helper has set it. Users of the same window have to share one helper.
+     * Must be called on the main thread.
+     *
+     * @param window the window to be released
+     */
+    public void releaseWindow(final Window window) {
+        final Integer holds = windowHolds.get(window);
+        if (holds == null) {
+            return;
+        }
+        if (holds > 1) {
+            windowHolds.put(window, holds - 1);
+        } else {
+            windowHolds.remove(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    private static boolean hasSecureFlag(final Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static void setSecureFlag(final Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     public static int shift;
